A search screen opened with a searchHint argument lets the top button search for that hint while the field is empty. The keyboard's search key does nothing there, and once the user types something and clears it, the button closes the screen instead. A configured placeholder can never be searched at all. While the field is empty, both the button and the keyboard should search for the suggested word, including after clearing. Modules should be able to set the word behind their placeholder with attrs/search_placeholder_keyword; without it, placeholder screens behave as they do now.

The screen already has the idea of searching for a suggestion without typing, but it only half works. When no placeholder is configured and a searchHint argument arrives, the code sets the hint and gives the button a label other than the default one. A press on an empty field then reaches goSearchList(searchHint). That is the only route to a hint search, and it lasts only until the user touches the text.

The first gap is in the text watcher. When the text becomes empty it always sets search_cancle to search_default_text, whether or not a hint exists. The click handler chooses its role by comparing the label with that same text, so from then on a press hides the keyboard and calls goBack(). With searchHint "news", pressing the button at once searches "news". Typing "a", deleting it and pressing the button closes the screen, although the field looks just as it did at the start.

The second gap is the keyboard. onEditorAction reads the text of the view and passes it to goSearchList, which ignores an empty keyword according to the comment there. With "news" as the hint and nothing typed, the search key therefore passes "" and nothing happens, yet the action is still reported as handled. A user who sees a suggested word above a keyboard with a search key will reasonably expect that key to use it.

The third gap is the placeholder. The searchHint argument is read only when search_placeholder is empty, so a module with its own placeholder never has anything to search on an empty field. I don't want to search the placeholder text itself by default, because it may well be guidance such as "Enter a keyword", and searching for that sentence would be silly. A separate attribute, attrs/search_placeholder_keyword, lets the module say which word stands behind the placeholder, and an unset attribute yields the empty string.

A boolean attribute meaning "the placeholder is searchable" would be the obvious alternative. It would force the visible text and the searched word to be identical, and it would raise the question of which values count as on. Holding the word itself avoids both: a placeholder like "Try: weather" can search "weather", and a non-empty value is the whole condition. I read it only inside the branch where a placeholder is set, so it cannot override a searchHint argument on a screen without one.

Inside the class I want one field, hintKeyword, for whatever word an empty field stands for, filled either from the attribute or from the argument. The searchHint field then has no further purpose and can become a local variable. The old comparison of searchHint with the current hint text can go too: searchHint is assigned only in the branch that immediately sets it as the hint, so the check merely repeats what that branch ensures. A small getSearchKeyword() returns the field text, or hintKeyword when the text is empty, and both the button and the keyboard go through it.

The label needs the same treatment, because it decides what the button does. showEmptyFieldLabel() picks the default label when there is no hint keyword and the search_cancel string when there is one, which is the label the hint case already gets on opening. Calling it from setup and from the watcher keeps the opened state and the cleared state alike. The role still depends on search_cancel and the default label having different wording; the present hint case relies on that already, but the translations are worth checking.

With the new lines, searchHint "news" followed by typing "a" and clearing leaves the button on the search_cancel label, and a press passes "news" to goSearchList. The keyboard key passes "news" as well. With placeholder "Try: weather" and the keyword "weather", both routes pass "weather". With that placeholder and no keyword, hintKeyword is empty, the label stays on the default, the button goes back and the keyboard passes an empty keyword, exactly as today.

One ordering detail deserves care. If search_text is also passed, goSearchList runs before the searchHint branch, so that branch sets its label last, just as it does now; I leave that alone. For a placeholder the label is set before that call, so whatever label the search leaves behind stands. goSearchList itself keeps its signature and meaning, which matters because the history adapter and the history fragment call it with words of their own.

A test should pin down the button and the keyboard separately on an empty field, both at opening and after typing and clearing. It should cover a searchHint argument, a placeholder with a keyword, and a placeholder without one, where the button must still close the screen. It should also confirm that typed text always wins over the hint keyword: with "sport" in the field and "news" as the hint, both routes search "sport".

@@ -61,7 +61,12 @@
      */
     private boolean isFirst = true;
     private ImageView robotIv;
-    private String searchHint;
+    /**
+     * The word searched for while the field is empty. It comes from the searchHint argument or,
+     * when a placeholder is configured, from attrs/search_placeholder_keyword. Empty or null means
+     * that an empty field searches for nothing.
+     */
+    private String hintKeyword;
     protected String search_default_text;
 
 
@@ -94,6 +99,10 @@
         String search_placeholder = ConfigureUtils.getMultiValue(module_data, "attrs/search_placeholder", "");
         if (!TextUtils.isEmpty(search_placeholder)) {
             search_edittext.setHint(search_placeholder);
+            // A placeholder may be plain guidance, so its text is never searched; the module names
+            // the word behind it separately.
+            hintKeyword = ConfigureUtils.getMultiValue(module_data, "attrs/search_placeholder_keyword", "");
+            showEmptyFieldLabel();
         }
         if (getArguments() != null) {
             String search_text = getArguments().getString("search_text");
@@ -101,12 +110,12 @@
                 goSearchList(search_text);
             }
             if (TextUtils.isEmpty(search_placeholder)) {
-                searchHint = getArguments().getString("searchHint");
+                String searchHint = getArguments().getString("searchHint");
                 if (!TextUtils.isEmpty(searchHint)) {
                     search_edittext.setHint(searchHint);
-                    // With a hint argument the button no longer shows the default label, so the
-                    // click handler treats a press on an empty field as a search for the hint.
-                    search_cancle.setText(R.string.search_cancel);
+                    // A hint argument is itself the word to search for.
+                    hintKeyword = searchHint;
+                    showEmptyFieldLabel();
                 }
             }
         }
@@ -241,20 +250,12 @@
             @Override
             public void onClick(View v) {
                 // The button has two roles, chosen by its text: with the default label it closes
-                // the screen, otherwise it searches.
+                // the screen, otherwise it searches for the field text or the hint keyword.
                 if (search_cancle.getText().toString().equals(search_default_text)) {
                     Util.hideSoftInput(search_edittext);
                     goBack();
                 } else {
-                    if (TextUtils.isEmpty(search_edittext.getText().toString())) {
-                        // With an empty field, only a hint that came from the searchHint argument
-                        // is searched; a placeholder hint is not.
-                        if (!TextUtils.isEmpty(searchHint) && TextUtils.equals(searchHint, search_edittext.getHint().toString())) {
-                            goSearchList(searchHint);
-                        }
-                    } else {
-                        goSearchList(search_edittext.getText().toString());
-                    }
+                    goSearchList(getSearchKeyword());
                 }
             }
         });
@@ -273,10 +274,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the default button label and the robot icon; any text
-                // turns the button into a search button and hides the robot.
+                // An empty field restores the empty-field button label and the robot icon; any
+                // text turns the button into a search button and hides the robot.
                 if (s.length() == 0) {
-                    search_cancle.setText(search_default_text);
+                    showEmptyFieldLabel();
                     Util.setVisibility(search_clear, View.INVISIBLE);
                     if (showRobot) {
                         ResourceUtils.setVisibility(robotIv, View.VISIBLE);
@@ -296,12 +297,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Either the IME search action or an Enter key event starts a search; goSearchList
-                // ignores an empty keyword.
+                // Either the IME search action or an Enter key event starts a search. An empty
+                // field searches for the hint keyword; goSearchList ignores an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = v.getText().toString();
-                    goSearchList(keyword);
+                    goSearchList(getSearchKeyword());
                     handled = true;
                 }
                 return handled;
@@ -316,6 +316,29 @@
             }
         });
 
+    }
+
+    /**
+     * Typed text always wins; the hint keyword is used only while the field is empty.
+     */
+    private String getSearchKeyword() {
+        String keyword = search_edittext.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return hintKeyword;
+        }
+        return keyword;
+    }
+
+    /**
+     * The click handler picks the button's role by its label, so the default label (close the
+     * screen) is shown only when there is no hint keyword to search for.
+     */
+    private void showEmptyFieldLabel() {
+        if (TextUtils.isEmpty(hintKeyword)) {
+            search_cancle.setText(search_default_text);
+        } else {
+            search_cancle.setText(R.string.search_cancel);
+        }
     }
 
     @Override
